The local long-audio album page can show out-of-date content. Each non-zero song state abandons the load in progress and starts another, so while states keep arriving faster than a load finishes, nothing reaches the screen until they stop. When the last album disappears, the previous album entries and count are never reset.

The page should keep refreshing during a burst of changes and still end on the latest album list. An empty result should leave no old entries or count behind. Loads should still wait until the page is started, and should not outlive its view.

The page reloads its whole album list whenever the song state is not 0. The collector on `viewModel.songState` calls `loadData`, which cancels the previous `job` and launches a new coroutine. That coroutine calls `fetchLongAudioSongList`, then either shows the empty view or fills the adapter and the count.

Cancelling has a sound purpose: an older, slower fetch must not overwrite the adapter after a newer one has finished. The cost is that a load only reaches the screen if no other non-zero state arrives before its fetch returns. During a run of changes, such as a local scan probably produces, every load can be thrown away before it shows anything.

Suppose a fetch takes 450 ms and non-zero states arrive at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines the first five loads are cancelled, and only the one started at 1000 ms survives, so the first result appears at about 1450 ms. If the states kept coming at that pace, no result would appear at all.

The second weakness is in the empty branch. With an empty list, `loadData` calls only `showEmpty()`, and the override hides the batch button after calling super. Suppose one load returns three albums and the next returns none. The adapter is not given the empty list, so it still holds the three folders, and nothing in these lines touches the count label, which `showCount` has probably made visible with the number 3. The base `showEmpty` may cover the label with its own layout, which still has to be checked, but the page should not depend on that.

The cure for the first problem is to let a running load finish and to remember that another one is needed. However many states arrive during a load, one follow-up load is enough, because it fetches the whole list again. The number of skipped states does not matter, only the fact that at least one arrived after the current fetch began.

The flow operators express this directly. I make `loadData` a suspend function and call it from the collector, so the collector cannot take the next state until the current load is done. Putting `conflate()` in front of `collect` keeps only the newest waiting state and does not hold up whoever emits the states. Loads then run strictly one after another, which gives the same protection against a stale overwrite that cancellation gave, and the `job` field has no purpose any more.

I considered `collectLatest`, but it cancels the running block on each new value and would reproduce the same starvation. I also considered keeping `job` with a boolean that asks for another pass. That needs care at the moment when the loop has ended but the job still counts as active, because a request arriving just then could be lost. With the collector running the load itself, there is no such gap.

The position of the state check matters. If `conflate()` came first and the comparison with 0 stayed inside `collect`, a waiting state of 2 followed by 0 would be replaced by the 0, and the reload would be lost. I therefore move the check into a `filter` ahead of `conflate()`, so a 0 never displaces a pending non-zero state. The filter also turns the source into a plain flow before `conflate()` is applied, which matters if `songState` is a `StateFlow`, as is likely, because the library rejects `conflate()` on that type.

Loads must still wait for the started state. The collector runs in a `launchWhenCreated` block, and I leave that alone, because a collector that pauses while the page is in the background could miss a non-zero state that is soon followed by 0. Instead, `loadData` wraps its work in `whenStarted`. A load requested in the background suspends there, further states merge into one waiting state, and on return the page runs that load and at most one more for the states that arrived meanwhile.

The lifecycle changes slightly, and for the better. The present load is launched in the fragment's own `lifecycleScope`, so it can outlive the view whose widgets it is about to write to. The new one runs inside the collector's coroutine and waits on `viewLifecycleOwner`. When the view is destroyed, a pending load ends with it, and a new view gets its own collector. There is no state to reset between two views.

For the empty result, I pass the empty list to `getAlbumAdapter().setData` before calling `showEmpty()`, using the same call as the non-empty branch. The batch button reads its folders from that adapter, so clearing it also means the batch action has no vanished folders to work on. Hiding the label belongs in the `showEmpty` override next to the batch button, so that any path to the empty view is covered. I use `INVISIBLE` for the label so that its space stays reserved. The non-empty branch still calls `showCount`, which should bring the label back on the next load that finds albums.

With the same timings, the new lines give a first result at about 450 ms. The states at 200 and 400 ms merge into a second load that ends at 900 ms, those at 600 and 800 ms into a third that ends at 1350 ms, and the state at 1000 ms causes a fourth that ends at 1800 ms. The final list therefore arrives about 350 ms later than today's 1450 ms. That is a fair price for a page that refreshes throughout, and the delay is bounded by the remainder of one running fetch.

The `SwordProxy` checks keep their numbers and arguments. The check inside `collect` now runs only for states that pass the filter and are not merged away, whereas today it runs for every collected state, including 0. I accept that, because a state of 0 triggers no load either way. The comments on cancellation and the file header also have to change, since both describe a fresh load for every state.

A test should drive the song state with a fetch that it can hold open. It should pin that several non-zero states during one fetch produce exactly one further fetch, that the first result is displayed before the second fetch ends, and that a 2 followed by a 0 during a fetch still causes a reload. A second case should return three albums and then none, and assert an empty adapter, an invisible label and a hidden batch button. A third should destroy the view during a fetch and check that nothing is written afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored long-audio albums in a fragment and keeps the list in step with a view
- * model shared across the app. Once the view exists, each song-state emission whose state is not 0
- * starts a fresh load. The load either shows the empty view or fills the album adapter and the
+ * model shared across the app. Once the view exists, song-state emissions whose state is not 0
+ * trigger loads that run one at a time, and emissions arriving during a load are merged into one
+ * follow-up load. A load either empties the album adapter and shows the empty view without a
+ * count, or fills the album adapter and the
  * count label. The batch button is visible only while content is shown, and clicking it builds a
  * folder-deletion dialog from the adapter's current folders. Every method first checks a bit in
  * SwordSwitches.switches2 and returns early when that bit is set and the matching SwordProxy call
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.tencent.qqmusic.common.pojo.FolderInfo
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.sword.SwordProxy
@@ -26,7 +29,8 @@
 import com.tencent.qqmusiccar.v2.ui.dialog.base.BaseBatchListDialog
 import com.tencent.qqmusiccar.v2.viewmodel.local.LocalMusicViewModel
 import com.lordaren.qqmusiccar.base.res.SkinCompatResources
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 
 class LocalLongAlbumFragment: QQMusicCarLongAudioFragment() {
     /**
@@ -36,12 +40,6 @@
     private val viewModel =
         ViewModelProvider(MusicApplication.getInstance(), LocalMusicViewModel.provideFactory())
             .get(LocalMusicViewModel::class.java)
-
-    /**
-     * Holds the most recent load so a new load can cancel it, leaving only one coroutine writing
-     * to the adapter at a time.
-     */
-    private var job: Job? = null
 
     private fun showConfirmDialog () {
         val switches2 = SwordSwitches.switches2
@@ -66,7 +64,12 @@
                 }
     }
 
-    private fun loadData() {
+    /**
+     * Runs one load and returns only after its result has been shown. The song-state collector
+     * waits for it before taking the next state, so an older fetch can never overwrite the result
+     * of a newer one.
+     */
+    private suspend fun loadData() {
         val switches2 = SwordSwitches.switches2
         if (
             switches2 != null && (switches2[366].toInt() shr 4 and 1) > 0 &&
@@ -74,25 +77,24 @@
         ) {
             return
         }
-        // Cancelling first stops an older, slower fetch from overwriting the adapter after a newer
-        // one has finished.
-        job?.cancel()
-        // The block suspends until the fragment is at least STARTED, so a load requested in the
-        // background runs only once the fragment is started.
-        job = lifecycleScope.launchWhenStarted {
+        // The block suspends until the view is at least STARTED, so a load requested in the
+        // background runs only once the view is started. It is cancelled with the view.
+        viewLifecycleOwner.whenStarted {
             val lambdaSwitches = SwordSwitches.switches2
             if (
                 lambdaSwitches != null && (lambdaSwitches[372].toInt() and 1) > 0 &&
                 SwordProxy.proxyOneArg(Unit,this,14177).isSupported
             ) {
-                return@launchWhenStarted
+                return@whenStarted
             }
 
             val longAlbumList = viewModel.fetchLongAudioSongList()
             MLog.i("MineRecentPlayLongAudioFragment", "loadData longAlbumList.size = ${longAlbumList.size}")
-            // An empty result switches to the empty view, which also hides the batch button
-            // through the showEmpty override below.
+            // An empty result switches to the empty view, which also hides the count label and the
+            // batch button through the showEmpty override below.
             if (longAlbumList.isEmpty()) {
+                // The adapter would otherwise keep the folders of the previous load.
+                getAlbumAdapter().setData(longAlbumList)
                 showEmpty()
             } else {
                 showContent(true)
@@ -163,6 +165,8 @@
             return
         }
         super.showEmpty(list)
+        // The label would otherwise keep the count of the last load that found albums.
+        getAlbumNumView().visibility = View.INVISIBLE
         // GONE also frees the button's layout space while the list is empty.
         getBatchView().visibility = View.GONE
     }
@@ -189,19 +193,23 @@
             ) {
                 return@launchWhenCreated
             }
-            viewModel.songState.collect { uiState ->
-                val collectSwitches = SwordSwitches.switches2
-                if (
-                    collectSwitches != null && (collectSwitches[384].toInt() and 1) > 0 &&
-                    SwordProxy.proxyMoreArgs(arrayOf(uiState), this@LocalLongAlbumFragment, 14273).isSupported
-                ) {
-                    return@collect
-                }
+            viewModel.songState
                 // A state of 0 triggers no load, and any other state value reloads the whole list.
-                if (uiState.state != 0) {
+                // Filtering comes before conflate so that a 0 cannot replace a waiting reload.
+                .filter { uiState -> uiState.state != 0 }
+                // States arriving during a load are merged into one, because a single further load
+                // picks up all of their changes.
+                .conflate()
+                .collect { uiState ->
+                    val collectSwitches = SwordSwitches.switches2
+                    if (
+                        collectSwitches != null && (collectSwitches[384].toInt() and 1) > 0 &&
+                        SwordProxy.proxyMoreArgs(arrayOf(uiState), this@LocalLongAlbumFragment, 14273).isSupported
+                    ) {
+                        return@collect
+                    }
                     loadData()
                 }
-            }
         }
     }
 
